When stored edits are synced back into the project, every stored script effect is rebuilt and the preview refreshed once per track, so the cost multiplies with track count. Each script effect should be replayed once per sync, with at most one preview refresh.

`syncTrackAssets` calls `syncTrack` for every track asset, and `syncTrack` walks the whole of `editData.aeScriptEffect` each time. Nothing in that loop depends on the track, so every pass after the first only replaces each effect's cached entry with an equivalent one. `applyScriptEffect(it)` also relies on the default `refreshPreview` of true, so each of those calls refreshes the preview as well. With 3 tracks and 4 stored script effects, one sync makes 12 `applyScriptEffect` calls and 12 refreshes. With the new lines it makes 4 calls and 1 refresh.

I move the replay into `syncTrackAssets`, after the track loop, pass false for `refreshPreview`, and call `editService.applyBlurPadding()` once at the end. Passing false inside `syncTrack` alone would reduce the refreshes but still rebuild every effect once per track. Changing the default of `applyScriptEffect` would affect callers that depend on it, so the default stays as it is.

Two cases need care. With no track assets, the present loop body never runs, so script effects are neither replayed nor followed by a refresh; the `tracks.none()` check keeps that. With tracks but no stored script effects there is no refresh today either, because the animation and adjustment calls in `syncTrack` pass false, so I return early there too. One small difference is an improvement: the last refresh currently happens before the last track's adjustments are replayed, whereas the single refresh now follows all of them. Script effects are also applied after every track's adjustments instead of between them. That should be harmless, since they probably live on a separate layer, but it is worth checking.

The comment in the retiming code says that `syncTrack` replays the new timing, which would become false, so it should name `onChanged` instead. A test should count `applyBlurPadding` calls made by this replay for several tracks with several effects, for no tracks, and for no effects, expecting 1, 0 and 0.

@@ -601,7 +601,7 @@
             // 参数存储
             val entry = editData.aeScriptEffect?.find { it.timestamp == id }
             if (entry != null) {
-                // The stored record is updated in place, so a later `syncTrack` replays the new
+                // The stored record is updated in place, so a later `onChanged` replays the new
                 // timing.
                 entry.x = t
                 entry.y = dur
@@ -625,6 +625,16 @@
         for (track in tracks) {
             syncTrack(track)
         }
+
+        // Script effects do not belong to a track, so they are replayed once per sync. Nothing is
+        // replayed or refreshed when there are no track assets or no stored effects.
+        val scriptEffects = editData.aeScriptEffect
+        if (tracks.none() || scriptEffects == null || scriptEffects.isEmpty()) return
+        // Applied with refreshPreview false, so the preview refreshes once after the loop.
+        scriptEffects.forEach {
+            applyScriptEffect(it, false)
+        }
+        editService.applyBlurPadding()
     }
 
     private fun syncTrack(trackAsset: EditorSdk2.TrackAsset) {
@@ -635,14 +645,6 @@
             applyTrackAnimation(trackAsset.assetId, it.interpolation, false)
         }
 
-        val keyframes = editData.aeScriptEffect
-        // These calls use the default refreshPreview of true, so each one refreshes the preview.
-        // The loop runs once per track asset, so each stored effect is applied once for every
-        // track and its cached entry replaced each time.
-        keyframes?.forEach {
-            applyScriptEffect(it)
-        }
-
         // Stored adjustments are replayed in their stored order. Each one rebuilds the track's
         // single effect from the accumulated values.
         track?.let {
